Typing a bad value into the frequency column of the data structure complexity table silently throws away the frequency that was already stored. A typo such as "1,5" or "abc" is treated as if the cell had been cleared: the node loses its value and a recalculation runs with no frequency at all, and the user is never told. Values such as "NaN", "Infinity" or negative numbers are accepted as frequencies even though they make no sense. Invalid input should be refused with the usual error feedback and leave the stored frequency untouched. Clearing the cell on purpose should still remove the value.

The frequency column is the only editable column in this model, and `setValueAt` turns the editor's value into a `Double`. A `Double` is taken as it is. A `String` goes through `Double.parseDouble` inside a try block whose `catch (Exception ex)` is empty. Anything else leaves `frequency` at null. The comment above the branch says plainly that an unparseable string, or a value of any other type, clears an existing value. That is the weakness. The method cannot tell "the user deliberately emptied the cell" apart from "the user mistyped". Both give null, the old-versus-new comparison sees a change, `setFrequency(null)` runs and `fireTreeNodesChanged` starts a recalculation.

Take a node with frequency 2.0 and the text "1,5". Today `parseDouble` throws, the exception is swallowed, `frequency` is null, `frequencyOld` is 2.0, so the first clause of the comparison holds. The node ends up with no frequency and an event goes out. With "NaN" the parse succeeds and yields `Double.NaN`. `frequencyOld.equals(NaN)` is false, so NaN is stored and fed into the complexity calculation. "Infinity" and "-3" go through the same way.

What I want is a clear split. A null value or a blank string means "clear", which matches how those inputs behave today: `parseDouble` throws on an empty or all-blank string, so they already end up as null. Every other string must parse to a usable number. If it does not, the input is rejected. Rejected means no call to `setFrequency`, no event, and some feedback so the user notices that the cell went back to its old value. A finite value of zero or more is a usable frequency. NaN and infinities cannot be a frequency. A negative one probably cannot either, since the value seems to act as a multiplier in the complexity figure. I apply the same check to a `Double` that arrives directly, because an editor can hand over NaN just as easily as a string.

For the feedback I use `UIManager.getLookAndFeel().provideErrorFeedback(null)`. This is the standard Swing hook that text components use for invalid input, and it usually beeps. I could throw an `IllegalArgumentException` instead. But `setValueAt` is called from the table's editing machinery, and an exception there would reach the event dispatch thread as an uncaught error instead of reaching the user, which is worse than what happens now. A dialog from inside a model method would tie the model to a parent component it does not have. Quietly ignoring the input would keep the data safe, but the user would still see the value snap back with no explanation. The look-and-feel feedback needs no component. Passing null is allowed, and the look and feel may even turn the feedback off.

I also narrow the catch from `Exception` to `NumberFormatException`. Once the text is known to be a non-null `String`, that is the only failure `parseDouble` can raise. A broad catch would hide real bugs behind the same "clear the value" path. The text is trimmed first, so a blank check and the parse see the same content. `parseDouble` tolerates surrounding whitespace anyway, so results for well-formed input stay the same.

The validation moves into a small private `isValidFrequency` helper, and the feedback call goes into `rejectFrequency`. Every rejecting branch then reads the same: signal, then return before the change comparison. Both are private and static, so nothing outside the class sees them. The public signatures stay as they are, and so do column classes, column names and `isCellEditable`. The panel still builds the model with `new DatastructureComplexityTreeTableModel(rootNode, editable)` and still registers its renderer under this class, so nothing there changes.

Under the new code, "1,5" on a node holding 2.0 raises `NumberFormatException`. `rejectFrequency` runs, the method returns, the node keeps 2.0 and no tree event fires, so the panel does not recalculate. "NaN" parses to NaN, fails `isValidFrequency`, and ends the same way. "  3.5 " trims to "3.5", parses to 3.5, passes, differs from 2.0, so it is stored and the event fires as today. An empty string or null still clears 2.0 and fires the event, as before. An object of some other type, which previously cleared the value, is now rejected.

Edge cases: -0.0 passes `value >= 0.0`, which is harmless because it is numerically zero. Zero itself is allowed, since a structure that is never used is a legitimate case. A valid value equal to the stored one still fires nothing, because the existing comparison is untouched. The comment above the parse branch has to be rewritten, since it describes the old clearing behaviour. The class header should also mention that invalid input is refused and leaves the node unchanged.

A test should pin down that, with a stored frequency of 2.0, the inputs "abc", "1,5", "NaN", "Infinity", "-1" and `Double.valueOf(Double.NaN)` each leave the frequency at 2.0 and produce no tree-model event. It should also check that "", "   " and null clear the value with exactly one event, and that "3.5" and `Double.valueOf(3.5)` store 3.5 with one event. Setting the same valid value twice should give only one event. The feedback call is best left unasserted, since it depends on the installed look and feel.

@@ -4,12 +4,15 @@
  * are read from them on every request. Only the frequency column can be edited, and only when the
  * model is editable and the node allows it. An accepted change is written to the node and
  * announced with a tree-nodes-changed event, which the panel uses to trigger a recalculation.
+ * Input that is not a valid frequency is refused with the look and feel's error feedback and
+ * leaves the node unchanged.
  */
 package de.welmetia.pleditor.generator.codegen.analysis.complexity.ui.datastructure;
 
 import de.welmetia.pleditor.generator.codegen.analysis.complexity.ui.ComplexityEditorConstants;
 import de.welmetia.pleditor.generator.codegen.analysis.complexity.ui.treetable.AbstractTreeTableModel;
 
+import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 
 public class DatastructureComplexityTreeTableModel extends AbstractTreeTableModel
@@ -140,21 +143,37 @@
 		if (column == 2)
 		{
 			Double frequency = null;
-			// Accepts a Double directly or parses a String. An unparseable string, or a value of
-			// any other type, leaves frequency null, and that clears an existing value.
+			// Accepts a Double directly or parses a String. A null value or a blank string clears
+			// an existing value. An unparseable string, a value of any other type, or a number that
+			// is not a valid frequency is rejected: the stored value stays as it is and the user
+			// gets error feedback.
 			if (aValue instanceof Double)
 			{
 				frequency = (Double) aValue;
 			} else if (aValue instanceof String)
 			{
-				String frequencyText = (String) aValue;
-				try
+				String frequencyText = ((String) aValue).trim();
+				if (frequencyText.length() > 0)
 				{
-					double doubleValue = Double.parseDouble(frequencyText);
-					frequency = new Double(doubleValue);
-				} catch (Exception ex)
-				{
+					try
+					{
+						double doubleValue = Double.parseDouble(frequencyText);
+						frequency = new Double(doubleValue);
+					} catch (NumberFormatException ex)
+					{
+						rejectFrequency();
+						return;
+					}
 				}
+			} else if (aValue != null)
+			{
+				rejectFrequency();
+				return;
+			}
+			if (frequency != null && !isValidFrequency(frequency))
+			{
+				rejectFrequency();
+				return;
 			}
 			Double frequencyOld = complexityNode.getFrequency();
 			// Prüfung nur auf != funtkioniert bei Double-Objekten nicht
@@ -169,4 +188,27 @@
 			}
 		}
 	}
+
+	/**
+	 * A frequency must be a finite number that is not negative. NaN, infinite and negative values
+	 * make no sense as a frequency and would spoil the calculated complexity.
+	 * 
+	 * @param frequency
+	 *            the frequency to check, not null
+	 * @return true if the frequency can be stored
+	 */
+	private static boolean isValidFrequency(Double frequency)
+	{
+		double value = frequency.doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+	}
+
+	/**
+	 * Signals a rejected frequency input through the look and feel's error feedback, usually a
+	 * beep. The stored frequency is left unchanged and no event is fired.
+	 */
+	private static void rejectFrequency()
+	{
+		UIManager.getLookAndFeel().provideErrorFeedback(null);
+	}
 }
